The battle tests settle most random outcomes on a single roll. Attack damage is "22, give or take 1", every attack is critical at high luck, and Fire lands within 10% of 44, but each is checked once. A wrong spread or a stray critical would only fail now and then. Several refusals are checked by the hit flag alone, never by what happened to the target: misses, Phoenix on the living, Potion on the fallen. Please have these tests pin each range over many rolls and confirm that a refused action leaves the target as it was.

The battle tests drive the calculator through a small helper, act, which sets the action up the way a turn does, calls resolveAttack and then applyAction only when calc.hit is true. Nearly every numeric check sits right after one call of act. attackDamagesAndHoldsHpAtZero rolls once and asserts that calc.damage lies between 21 and 23. damageBranches rolls once at luck 1000 for a critical between 42 and 46, once at defence 101 for exactly 1, and once at defence 80 for at most 1. skillsDamageHealAndRevive casts Fire once and checks that the bat lost between 39 and 48.

With one draw, a formula whose variance is a little too wide can pass most runs and fail on a rare one. The same goes for a critical chance that is not zero at luck 0, or a floor that sometimes returns 2. So the ranges in the comments are only weakly pinned. The outcome we want is that each of these ranges holds over many rolls, so a loose formula fails every time.

The second gap is about the target's state. hitNeedsAccuracyAboveEvasionUnlessShielded loops 30 times asserting that calc.hit is false, but never that the bat kept its 30 hp. Because act skips applyAction on a miss, that should hold, and it is exactly what a miss means to a player. In the same way, itemsHealReviveAndRestoreMp asserts only that Phoenix on a living Ann and Potion on a fallen Ann do not hit. It never checks that Ann's hp stayed at 120 or at 0. After the shield goes on, a single hit is checked, even though the shield with removeChance 0 should make every attack land, round after round.

I want one helper for the repeated rolls, not a hand-written loop in each test, because each loop needs the same reset. Before every run the target has to be refilled and cleared of buffs. Otherwise later rolls run against a bat already near zero, where the hp clamp hides the real damage, or against a bat still carrying a shield from an earlier action. I call it repeat. It takes the same arguments as act plus a run count. Before each run it sets target.stats.hp back to target.stats.maxHp and empties target.buffs with removeAllElements, which Vector already offers.

The helper reads the damage from the hp the target lost, maxHp minus hp, and not from calc.damage. For plain attacks the first test already shows the two agree. For Fire the existing check also measures lost hp, and measuring it the same way keeps the helper honest for both. It returns four numbers: the lowest loss, the highest loss, how many rolls were critical and how many hit. The callers then assert on bounds and counts, not on every roll.

Skills probably spend mp somewhere. It may be in the turn code and not in resolveAttack, but that still has to be checked. So the helper saves the attacker's mp before the loop and puts it back before each run. Fifty Fires from Ann then cannot run out of mana halfway and start failing for a reason the test is not about. If nothing spends mp there, the reset costs nothing.

Take the attack test as the first example. Today, with hit 1000 and luck 0, one roll gives some damage d with 21 ≤ d ≤ 23, and the bat goes from 30 to 30 − d. Then the bat is set to 5 hp and one more attack brings it to 0. In the new version I raise bat.stats.maxHp to 100 so that no roll is cut off by the clamp, and run 100 attacks. The result must show 100 hits, 0 criticals, a lowest loss of at least 21 and a highest of at most 23. After the last run the bat's hp must equal 100 − calc.damage, which ties the reported damage to the hp actually lost. The existing step that sets hp to 5 and checks the clamp at 0 still follows unchanged.

The critical branch works the same way. Bat hp and maxHp are already 500 and ann.stats.luck is 1000. After the existing single check, 100 more rolls must all hit and all be critical, with losses between 42 and 46. The test already treats "every attack is critical" as a claim about the rule, not the roll, and that is what the counts now assert.

With luck 0 and defence 101, fifty rolls must all lose exactly 1 hp, so both lowest and highest are 1. With defence 80 and speed 10, fifty rolls must never lose more than 1. I do not assert a hit count for these two branches. Whether a zero-damage result counts as a hit is not something the current test says, and I do not want to decide it here. A lowest loss of 1 at defence 101 already implies that every roll hit.

For Fire, the bat's hp and maxHp are already 100. Fifty casts must all hit and each take between 39 and 48. That matches the comment of 40 times 110%, which is 44, give or take 10%. Assuming every cast hits is safe, because the current single Fire check would already be flaky if Fire could miss. I also add a second Heal on Ann once she is at 120. Heal 40 from 100 stops at 120, and a second cast must leave her at 120 rather than push past maxHp.

In the shield part, the 30 misses now each assert that the bat still has 30 hp. After Mark and the trim to one shield with removeChance 0, I attack 30 times with the same poor accuracy of 5. Each time the bat's hp goes back to 30 so it cannot fall to 0 mid-loop, the attack must hit and Buff.hasShield must still be true. That pins both halves of the rule: the shield overrides evasion, and an unremovable shield survives every attack.

In the item test I add two state checks. Ann must still have 120 hp after the refused Phoenix and still 0 after the refused Potion. These are the cases where a calculator could wrongly apply the effect while reporting a miss, and only the hp shows it.

For buffs, the test asserts 150 and 120 under Guard and 100 at index 6, which Guard does not touch. That makes 100 the neutral modifier. I read Buff.collectMods once before Guard, on Ann's empty buff list, and assert 100 at indices 7 and 3. I read it again after the third endRound has emptied the list, and assert 100 again. That shows the modifiers go back to neutral when the buffs wear off, not just that the vector is empty. The first read means mods is declared before Guard and reassigned after it.

No existing assertion is removed or loosened. Every single-roll check stays in place and the repeated checks come after it. The run counts of 50 and 100 are big enough to catch a spread that is off by one without slowing the suite much. Nothing outside this test class changes, and the helper uses only the calls act already makes, plus Math and Vector.

@@ -54,6 +54,29 @@
         }
     }
 
+    // Repeats one action on a target brought back to maxHp and stripped of buffs before each
+    // run, so a range check rests on many rolls rather than one. The attacker's mp is put back
+    // too, in case an action spends it. Damage is read from the hp the target loses. Returns the
+    // lowest damage, the highest, the number of criticals and the number of hits.
+    int[] repeat(Actor a, int state, int id, Actor target, int runs)
+    {
+        int[] r = { Integer.MAX_VALUE, Integer.MIN_VALUE, 0, 0 };
+        int mp = a.stats.mp;
+        for (int i = 0; i < runs; i++)
+        {
+            target.stats.hp = target.stats.maxHp;
+            target.buffs.removeAllElements();
+            a.stats.mp = mp;
+            act(a, state, id, target);
+            int lost = target.stats.maxHp - target.stats.hp;
+            r[0] = Math.min(r[0], lost);
+            r[1] = Math.max(r[1], lost);
+            r[2] += calc.critical ? 1 : 0;
+            r[3] += calc.hit ? 1 : 0;
+        }
+        return r;
+    }
+
     @Test
     public void attackDamagesAndHoldsHpAtZero()
     {
@@ -64,6 +87,14 @@
         assertTrue(calc.hit);
         assertTrue(calc.damage >= 21 && calc.damage <= 23);
         assertEquals(30 - calc.damage, bat.stats.hp);
+        // Over many rolls at luck 0 every attack hits, none is critical and the spread stays
+        // within BP 22 give or take 1; the hp lost matches the reported damage.
+        bat.stats.maxHp = 100;
+        int[] r = repeat(ann, 0, 1, bat, 100);
+        assertEquals(100, r[3]);
+        assertEquals(0, r[2]);
+        assertTrue(r[0] >= 21 && r[1] <= 23);
+        assertEquals(100 - calc.damage, bat.stats.hp);
         bat.stats.hp = 5;
         act(ann, 0, 1, bat);
         assertEquals(0, bat.stats.hp);
@@ -77,6 +108,7 @@
         {
             act(ann, 0, 1, bat);
             assertFalse(calc.hit);
+            assertEquals(30, bat.stats.hp); // a miss leaves the target untouched
         }
         act(bo, 1, 8, bat); // Mark puts the shield (kind 1) on the bat
         assertTrue(Buff.hasShield(bat.buffs));
@@ -84,6 +116,14 @@
         ((Buff) bat.buffs.elementAt(0)).removeChance = 0;
         act(ann, 0, 1, bat);
         assertTrue(calc.hit);
+        // While the shield holds, even the poor accuracy hits every time.
+        for (int i = 0; i < 30; i++)
+        {
+            bat.stats.hp = 30;
+            act(ann, 0, 1, bat);
+            assertTrue(calc.hit);
+            assertTrue(Buff.hasShield(bat.buffs));
+        }
     }
 
     @Test
@@ -95,14 +135,23 @@
         act(ann, 0, 1, bat);
         assertTrue(calc.critical);
         assertTrue(calc.damage >= 42 && calc.damage <= 46);
+        int[] r = repeat(ann, 0, 1, bat, 100);
+        assertEquals(100, r[3]);
+        assertEquals(100, r[2]);
+        assertTrue(r[0] >= 42 && r[1] <= 46);
         ann.stats.luck = 0;
         bat.stats.defense = 101; // attack below half the defence: always 1
         act(ann, 0, 1, bat);
         assertEquals(1, calc.damage);
+        r = repeat(ann, 0, 1, bat, 50);
+        assertEquals(1, r[0]);
+        assertEquals(1, r[1]);
         bat.stats.defense = 80; // attack 50 under the guard floor 48: at most 1
         bat.stats.speed = 10;
         act(ann, 0, 1, bat);
         assertTrue(calc.damage <= 1);
+        r = repeat(ann, 0, 1, bat, 50);
+        assertTrue(r[1] <= 1);
     }
 
     @Test
@@ -111,8 +160,13 @@
         bat.stats.hp = bat.stats.maxHp = 100;
         act(ann, 1, 2, bat); // Fire: 40 * 110% = 44, give or take 10%
         assertTrue(100 - bat.stats.hp >= 39 && 100 - bat.stats.hp <= 48);
+        int[] r = repeat(ann, 1, 2, bat, 50);
+        assertEquals(50, r[3]);
+        assertTrue(r[0] >= 39 && r[1] <= 48);
         ann.stats.hp = 100;
         act(bo, 1, 3, ann); // Heal 40 stops at maxHp
+        assertEquals(120, ann.stats.hp);
+        act(bo, 1, 3, ann); // and stays there on a second cast
         assertEquals(120, ann.stats.hp);
         ann.stats.hp = 0;
         act(bo, 1, 3, ann); // Heal passes over the fallen
@@ -129,9 +183,11 @@
         assertEquals(120, ann.stats.hp);
         act(bo, 2, 5, ann); // Phoenix only works on the fallen
         assertFalse(calc.hit);
+        assertEquals(120, ann.stats.hp);
         ann.stats.hp = 0;
         act(bo, 2, 3, ann);
         assertFalse(calc.hit);
+        assertEquals(0, ann.stats.hp);
         act(bo, 2, 5, ann);
         assertEquals(40, ann.stats.hp);
         ann.stats.mp = 0;
@@ -143,8 +199,11 @@
     @Test
     public void buffsChangeModifiersAndWearOff()
     {
+        int[] mods = Buff.collectMods(ann.buffs); // no buffs: every modifier at 100
+        assertEquals(100, mods[7]);
+        assertEquals(100, mods[3]);
         act(bo, 1, 6, ann); // Guard: defence +50 and +20 for 3 rounds
-        int[] mods = Buff.collectMods(ann.buffs);
+        mods = Buff.collectMods(ann.buffs);
         assertEquals(150, mods[7]);
         assertEquals(120, mods[3]);
         assertEquals(100, mods[6]);
@@ -153,6 +212,9 @@
         assertEquals(2, ann.buffs.size());
         Buff.endRound(ann.buffs);
         assertEquals(0, ann.buffs.size());
+        mods = Buff.collectMods(ann.buffs); // worn off: back to 100
+        assertEquals(100, mods[7]);
+        assertEquals(100, mods[3]);
         // An attack drops each buff with its own remove chance.
         ann.stats.hit = 1000;
         act(bo, 1, 8, bat);
